When the device id cannot be read, logging an exception without naming a user spoils the user identifier in Crashlytics. logException replaces the identifier set earlier with its own default argument, so that report and later ones can no longer be traced to the user. Each such call also records an extra non-fatal about the missing device id.

A logException call that gives no user id, or a blank one, should keep the identifier already in place and add no extra non-fatal. A readable device id must still win, and explicit ids should work as before.

The identifier in Crashlytics has two sources. setUserId asks NativeUtil.getDeviceId first and uses that value when it is not null. Otherwise it records a Throwable saying that the device id is null and sets whatever userId it was given. The init block goes through the same function with the userId from PreferenceManager, so a sensible fallback is in place as soon as the object loads.

The trouble is in logException. It calls setUserId(userId) unconditionally, and its userId parameter has a default. Most callers write just logException(e), so the value that reaches setUserId is that default and not the id of any user. While the device id is readable this does no harm, because the argument is ignored. Once getDeviceId returns null, the default is treated as a real fallback and overwrites the good identifier. The identifier therefore gets lost exactly when an exception is being reported, which is when it matters most.

Suppose getDeviceId returns null and a caller has run setUserId("42"), so the identifier is 42. With the present lines, logException(e) enters the else branch, records the "DeviceId is null" Throwable and sets the parameter's default in place of 42. With the new lines, logException(e) tries the device id, finds none and leaves 42 alone, with no additional Throwable. If getDeviceId returns "abc" instead, both versions set abc, and the argument plays no part.

I want logException to distinguish between being given a user and not being given one. Making the parameter nullable with null as its default expresses that directly, and every call that passes a String or omits the argument still compiles. I also treat a blank id as no id, because a caller that forwards an unset value would otherwise wipe the identifier in the same way. That rule applies only in logException. A direct setUserId call keeps its present meaning, whatever text it receives.

Skipping the identifier step entirely when no user is named would be simpler, but it would lose something. Today every logException call reads the device id again, so an id that was unavailable at startup is picked up later. To keep that, I split the device id half of setUserId into a private function, setDeviceIdAsUserId, which returns whether it set anything. setUserId falls back when the result is false, while logException ignores the result when nobody is named. The lookup and the precedence rule then exist in one place only.

Another option is to substitute the userId from PreferenceManager whenever logException receives none, as init does. I decide against it because setUserId is public, and other parts of the program call it with ids of their own. The stored value probably agrees with those ids, but that would have to be checked, and any disagreement would again replace an identifier that a caller had set on purpose. Remembering the last id in a field of this object is also unnecessary, since Crashlytics already holds the identifier and leaving it untouched is enough.

The extra non-fatal needs a deliberate decision. The comment beside it says that each fallback should show up as a report, and I keep that for setUserId, including the call from init and logException calls that name a user. When logException names nobody, no fallback value is applied any more, so there is nothing to report. The missing device id is still noted whenever a passed id really takes its place. Anyone who counts those non-fatals will see fewer of them, which is why the task states this openly.

Inside setUserId the order stays the same: the Throwable is recorded first, and then the passed id is set. The debug message with the device id moves along with the lookup and keeps its text. The comments need care too. The header says that the user id is set again on every logException call, which is no longer true when there is neither a device id nor a named user. The parameter description should say what omitting the id means, and the init comment should explain that later calls rely on the identifier set there.

A test should cover a null device id with logException called three ways: without a userId, with a blank one and with "42". The first two must leave the earlier identifier unset by anything new and record no missing-device Throwable, while the third must record it and set 42. A further case should let getDeviceId return null at first and "abc" later, and check that a plain logException(e) then sets abc. A direct setUserId call with a null device id should still record the Throwable and set its argument.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages, exceptions, custom keys and a user identifier to Firebase Crashlytics
- * through one instance taken when the object first loads. The user id is set on first access and
- * again on every logException call; the device id is used whenever it can be read, and the passed
- * user id only as a fallback.
+ * through one instance taken when the object first loads. The device id is used as the user
+ * identifier whenever it can be read, and a passed user id only as a fallback. The identifier is
+ * set on first access and refreshed on every logException call; if there is no device id, a call
+ * that names no user keeps the identifier set before.
  */
 package com.bralanor.coregame.common.utility.crashlytics
 
@@ -20,7 +21,8 @@
     private const val TAG = "CrashlyticsUtil"
 
     /**
-     * Sets the user's information on startup.
+     * Sets the user's information on startup. Later logException calls that name no user rely on
+     * this identifier when the device id cannot be read.
      */
     init {
         setUserId(PreferenceManager.getInstance().userId.toString())
@@ -41,15 +43,21 @@
      * Function to log the status of the application.
      *
      * @param exception  : Any exception in the application
-     * @param userId     : User id in string format
+     * @param userId     : User id in string format, used only when the device id cannot be read.
+     *                     If it is left out or blank, the identifier set before is kept instead.
      * @param customData : Hashmap with custom key-value pairs
      */
     fun logException(
         exception: Exception,
-        userId: String = "",
+        userId: String? = null,
         customData: HashMap<String, String> = HashMap()
     ) {
-        setUserId(userId)
+        if (userId.isNullOrBlank()) {
+            // No user was named, so without a device id the identifier set before stays in place.
+            setDeviceIdAsUserId()
+        } else {
+            setUserId(userId)
+        }
         try {
             // Writes into the caller's map, so any userId or sessionId entries it passed are
             // replaced by the stored values.
@@ -65,18 +73,30 @@
 
 
     /**
-     * Method to set userId in crashlytics
+     * Method to set userId in crashlytics. The device id takes precedence; the given userId is set
+     * only when the device id cannot be read.
      */
     fun setUserId(userId: String) {
-        val deviceId: String? = NativeUtil.getDeviceId(KrakenApplication.getApplicationContext())
-        if (deviceId != null) {
-            Logger.d(TAG, "setUserId:: deviceId = $deviceId")
-            firebaseCrashlyticsInstance.setUserId(deviceId)
-        } else {
+        if (!setDeviceIdAsUserId()) {
             // Records a throwable noting the missing device id, so each fallback shows up as a
             // non-fatal report.
             firebaseCrashlyticsInstance.recordException(Throwable("$TAG:: DeviceId is null. Setting UserId = $userId"))
             firebaseCrashlyticsInstance.setUserId(userId)
         }
     }
+
+    /**
+     * Sets the device id as the user identifier in crashlytics, if it can be read.
+     *
+     * @return true if the device id was set, false if the identifier was left as it is
+     */
+    private fun setDeviceIdAsUserId(): Boolean {
+        val deviceId: String? = NativeUtil.getDeviceId(KrakenApplication.getApplicationContext())
+        if (deviceId == null) {
+            return false
+        }
+        Logger.d(TAG, "setUserId:: deviceId = $deviceId")
+        firebaseCrashlyticsInstance.setUserId(deviceId)
+        return true
+    }
 }
